A click point can be dragged past the screen edges today. If the finger ends near or beyond an edge, the point's window offset goes negative or past the display. That position is saved into the point's bean, so the point can end up partly or fully off screen and hard to reach again. Dragging should keep the whole point inside the screen.

In `onDrag`, the drag callback gets the point's center as `transX`/`transY`. It subtracts half of `view.getWidth()` and `view.getHeight()` to get the window's top-left offset, then writes that offset into `layoutParams` and into `clickPointBean.pointX`/`pointY`. Nothing bounds the result. With a 78px view, a center at `transX` = 10 gives x = 10 − 39 = −29, so the point's left edge sits outside the display. On a 1080px-wide display, a center at 1070 gives x = 1031, which leaves 29px of the point beyond the right edge. The bean keeps these values, and the constructor later reads them back into `p.x`/`p.y`, so the off-screen position outlives the drag.

I want to clamp the computed offset before it reaches both the window and the bean. The lower bound is 0 and the upper bound is the display size minus the view size, on each axis. I take the display size from `activity.getResources().getDisplayMetrics()`, whose `widthPixels`/`heightPixels` fit the absolute TOP|LEFT offsets this window uses. `activity` is already captured by the anonymous listener, since `onEnd` uses it for the toast and the popup, so no new field is needed. The arithmetic goes in a small private static helper, `clampOffset(offset, max)`, so the x and y paths share one rule. I considered clamping the center before subtracting half the size. Clamping the final offset is simpler and matches exactly what gets stored, because the bean must hold the same value as the window.

Under the new lines, the two earlier examples become x = 0 for a center at 10 and x = 1002 (1080 − 78) for a center at 1070. A center at 200 still gives 161, so drags well inside the screen behave exactly as before. The vertical axis follows the same rule with `heightPixels` and `view.getHeight()`.

One edge case is a view larger than the display on some axis, which makes `max` negative. `Math.min(offset, max)` followed by `Math.max(0, …)` would then return 0 anyway, but I return 0 explicitly when `max < 0` so the intent is obvious. Positions loaded from the bean at construction are left untouched. This changes only where a drag can place a point and does not reinterpret already-saved coordinates. The `isRunning()` guard, the bean update and the `setAttributes` call stay as they are. The existing comment about the center-to-offset subtraction remains accurate, and I add a note about the clamp beside it.

A test of the helper should pin down several cases: `clampOffset(-29, 1002)` gives 0, `clampOffset(1031, 1002)` gives 1002, `clampOffset(161, 1002)` gives 161, and `clampOffset(50, -10)` gives 0. The bean should also receive the clamped value after a drag toward an edge.

@@ -62,8 +62,16 @@
                     // transX/transY are the point's center, so subtracting half the view size
                     // gives the window's top-left offset. E.g. a center of 200 with a 78px view
                     // gives x = 161.
-                    layoutParams.x = (int) (transX - (float) view.getWidth() / 2);
-                    layoutParams.y = (int) (transY - (float) view.getHeight() / 2);
+                    // The offset is then clamped between 0 and the display size minus the view
+                    // size, so the whole point always stays on screen and within reach.
+                    int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                    int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                    layoutParams.x = clampOffset(
+                            (int) (transX - (float) view.getWidth() / 2),
+                            screenWidth - view.getWidth());
+                    layoutParams.y = clampOffset(
+                            (int) (transY - (float) view.getHeight() / 2),
+                            screenHeight - view.getHeight());
                     // The bean stores the same top-left offset that the constructor later reads
                     // back into p.x/p.y.
                     clickPointBean.pointX = layoutParams.x;
@@ -190,4 +198,18 @@
     public int getY() {
         return dialog.getWindow().getAttributes().y;
     }
+
+    /**
+     * 将窗口偏移限制在屏幕范围内
+     *
+     * @param offset 计算出的左上角偏移
+     * @param max    允许的最大偏移（屏幕尺寸减去点的尺寸）
+     * @return 落在 [0, max] 内的偏移，max 小于 0 时返回 0
+     */
+    private static int clampOffset(int offset, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, max));
+    }
 }
